One damaged spot in the saved issue history currently costs the whole history: if the stored list is cut short, holds one bad entry, or has been reformatted over several lines, loading yields nothing. Loading should recover what it can. Entries before a break should survive, a single entry that is not a usable issue (including an empty one or one with no title) should be left out on its own, and line breaks should not matter. After a load, the history should reflect the file, never entries held earlier. The log should say when something was lost.

The history is stored as one JSON list, and load treats that list as all or nothing. It reads a single line with readLine, hands the line to Gson as an ArrayList of IssueHistoryItem, and catches whatever goes wrong. If the parse throws, the assignment never happens, and the null check below puts an empty list in place. The file may still hold dozens of perfectly good titles, but none of them reach memory.

That matters more than one bad start-up suggests. The header comment says every add is followed by a save, so the first new issue after such a load probably replaces the stored text with a list of one. A debugging history is most interesting after something has gone wrong, and an interrupted write is just the sort of thing that happens then.

Take a file whose only line is [{"title":"a"},{"title":"b"},{"title":"c with nothing after it, assuming the property is called title. Today fromJson throws on the unterminated string, the list becomes empty, and the log reports that 0 issues were loaded. With the new reading, a and b are already in the list when the third element fails, so two entries remain and an error line says the history is damaged after 2 issues.

The order of the data favours this. The list is newest first, so whatever precedes a cut is the newest part, which is the part worth having. I therefore read the array element by element from a JsonReader, and when the text breaks I stop and return what I have. I make no attempt to resynchronise after a syntax break, since guessing where the next object begins could produce entries nobody ever logged.

A bad entry in otherwise valid JSON is a different case and deserves a milder answer. For [{"title":"a"},7,{"title":"b"}] the present parse fails on the 7 and yields 0 entries. If I asked Gson for an IssueHistoryItem straight from the reader, the failure could leave the reader halfway through an element, and I could not safely go on. So I take each element as a JsonElement first, which consumes it completely, and convert it afterwards in toItem. The 7 fails to convert, is counted as skipped, and the result is a and b.

toItem also turns away null elements and items whose title is null. Today a stored null goes into the list as it stands, and callers would get null back for that index. An entry with no title has nothing to show, and any code that compares titles would probably trip over it. Counting both as unreadable keeps the rule simple: an element is either a usable issue or it is left out.

The single readLine is its own weakness. If somebody opens the file in an editor that spreads the list over lines, the first line is just an opening bracket, and the present parse fails although the document is sound. A JsonReader over the buffered file ignores line breaks, so that case needs no special handling. When a complete list sits on the first line and other text follows it, the list is still what gets loaded, because I stop at the closing bracket and do not inspect the rest.

I set the reader to lenient on purpose. Gson's fromJson on a String normally parses leniently, so a strict reader would refuse oddities that load today, such as comments in a hand-edited file. A trailing comma is the visible nuance: lenient reading treats the gap as a null element, which used to end up in the list and is now left out and counted.

There is also the question of a second load on an object that already holds a list. At present a failed parse leaves the old list where it is, and the success message then reports the size of that old list as if it came from the file. I assign the result of readItems unconditionally, so memory matches the file. The fallback to createNew already discards the held list, so this brings the damaged case into line with it. The method never returns null, which makes the separate null check unnecessary.

The outer catch stays and still leads to createNew, but it now covers less. Failing to open or close the file ends there as before. An error while reading ends inside readItems, so it keeps the entries already read and does not send load into createNew, which by the header comment writes an empty list. An empty file gives an empty list as it does today, except that it now also produces the damage message; I think that is right, because a saved empty list would be written as a pair of brackets. Opening the reader in the try header also means it is closed on every path, which the lone close call after the success message does not guarantee.

Nothing changes for callers in terms of signatures. Application constructs the history with new IssueHistory() and calls createNew, and both keep their form and meaning. The stored format is untouched, and load does not rewrite a damaged file by itself, so the broken text remains available for inspection until something saves. The header comment needs adjusting, because it says an unreadable file leads to createNew, and that is now true only of one that cannot be opened.

Tests should pin the cut-off list giving a and b in that order, the list with 7 in the middle giving the same two, and a list spread over several lines loading in full. I would add null and title-less elements being left out, an empty file giving a count of 0, and a second load of a damaged file dropping what was held before. An intact single-line file must still give the same entries in the same order.

@@ -1,12 +1,15 @@
 /*
  * Persists a newest-first list of issue titles, capped at MAX_ENTRIES, to a data file as JSON
  * through the app's Gson instance. add, get and getCount work on the list that load or createNew
- * assigns, and every add is followed by a save. When the file is missing or unreadable, load falls
- * back to createNew, which starts an empty list and writes it.
+ * assigns, and every add is followed by a save. When the file is missing or cannot be opened, load
+ * falls back to createNew, which starts an empty list and writes it. When the file opens but its
+ * content is damaged, load keeps every entry that can still be read and leaves the file as it is.
  */
 package com.galtario.iblib.debug;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.galtario.iblib.Application;
 import com.galtario.iblib.util.DataFile;
 
@@ -15,7 +18,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,34 +90,66 @@
       return createNew();
     }
 
-    BufferedReader reader;
-    String buffer;
-
-    try {
-      reader = new BufferedReader(new FileReader(file));
-      // Only the first line is read and parsed as the JSON list.
-      buffer = reader.readLine();
-
-      Type listType = new TypeToken<ArrayList<IssueHistoryItem>>() {
-      }.getType();
-      try {
-        issueHistoryItemList = (List<IssueHistoryItem>) Application.api().getGson().fromJson(buffer, listType);
-      } catch (Exception e) {
-        Application.log().addGeneral(TAG, "Unable to load issue history " + e.getMessage(), DebugLogLevel.ERROR);
-      }
-
-      // Covers a failed parse or an empty line when no list was already held, so later calls
-      // always get a list.
-      if (issueHistoryItemList == null) {
-        issueHistoryItemList = new ArrayList<>();
-      }
+    try (JsonReader reader = new JsonReader(new BufferedReader(new FileReader(file)))) {
+      // Always replaces the held list, so that after a load it matches what the file gave.
+      issueHistoryItemList = readItems(reader);
 
       Application.log().addGeneral(TAG, "Issue history loaded " + issueHistoryItemList.size() + " issues", DebugLogLevel.INFO);
-      reader.close();
       return file;
     } catch (Exception e) {
       Application.log().addGeneral(TAG, "Error loading Issue History: " + e.getMessage(), DebugLogLevel.ERROR);
       return createNew();
+    }
+  }
+
+  /**
+   * Reads the stored list entry by entry and never returns null. When the text breaks off or stops
+   * being readable, the entries before that point are kept. Those are the newest ones, because the
+   * list is stored newest first.
+   */
+  private List<IssueHistoryItem> readItems(JsonReader reader) {
+    Gson gson = Application.api().getGson();
+    List<IssueHistoryItem> items = new ArrayList<>();
+    int skipped = 0;
+
+    // Gson parses strings leniently, so the reader has to accept the same input.
+    reader.setLenient(true);
+
+    try {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        // Taking the whole element first leaves the reader at the next one, even when this
+        // element turns out not to be a usable issue.
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        IssueHistoryItem item = toItem(gson, element);
+        if (item == null) {
+          skipped++;
+        } else {
+          items.add(item);
+        }
+      }
+      reader.endArray();
+    } catch (Exception e) {
+      Application.log().addGeneral(TAG, "Issue history is damaged after " + items.size() + " issues: " + e.getMessage(), DebugLogLevel.ERROR);
+    }
+
+    if (skipped > 0) {
+      Application.log().addGeneral(TAG, "Left out " + skipped + " unreadable issue items", DebugLogLevel.ERROR);
+    }
+
+    return items;
+  }
+
+  /**
+   * Returns null when the element is not an issue or has no title.
+   */
+  private IssueHistoryItem toItem(Gson gson, JsonElement element) {
+    try {
+      IssueHistoryItem item = gson.fromJson(element, IssueHistoryItem.class);
+      return item == null || item.getTitle() == null ? null : item;
+    } catch (Exception e) {
+      // The caller counts and logs what is left out.
+      return null;
     }
   }
 
